After `connect` returns, the new connection does not exist yet. The session is only filled in later by the loop's callback, and only when the connect works. Code that connects and then wants to send has no way to wait for that moment. It also cannot learn that the attempt failed, because the error passed to the callback is thrown away. Callers that reconnect and read the session straight away therefore see nothing usable.

The connector should let a caller wait, up to a time limit, for the current attempt to finish. The caller then gets either the fresh connection or nothing. When the attempt failed, the reason should stay available.

The connector's `connect` stops any running `IoLoop` and closes an open `SocketConnection`, clearing `session` in that branch. It then records the host, builds a new loop and posts a `ConnectTask` for port 55000. The only link back to the caller is the anonymous `ConnectCallback`. On success it assigns `session = connection`. On failure it does nothing at all, so the exception is dropped. `connect` itself returns as soon as the task is posted.

The reconnect path shows the cost. The key sender calls `connect(deviceConnector.host)` and then reads `deviceConnector.session` on the very next line. Because the assignment happens later on the loop's thread, that read sees one of two things. If the old connection was open and torn down, it sees null. If the old connection was no longer open, it sees the stale one, since the clearing only happens inside the `isOpen()` branch. Neither is the connection that was just requested. If the connect is refused, nothing anywhere records why.

I want a blocking wait with a timeout that returns the connection of the current attempt or null. I also want the last connect error kept in a public field, in line with the existing public `host`, `socketClient` and `session` fields. For the wait I use a `CountDownLatch` per attempt. It is standard library, it supports a timed await, and its `countDown`/`await` pair gives the waiting thread a happens-before edge. That means the `session` written on the loop thread is visible after the await without making `session` itself volatile. Changing `session`'s declaration would be compatible, but I would rather leave a field other classes assign untouched.

I considered doing the wait with `synchronized` and `wait`/`notify` on the connector, or making `connect` synchronized. The trouble is that `connect` calls `loop.stop()`. If that stop waits for the loop thread while the loop thread is inside a callback that also needs the connector's monitor, the two threads block each other. The latch avoids holding any lock across `stop()`. A future-style object would be the other choice, but the `IoLoop.ConnectFuture` built in `connect` is never handed back to anyone, and its API is probably not something I should rely on here. The latch keeps everything inside this class.

Each call to `connect` now resets `lastError` to null and creates a fresh latch. It swaps that latch into a volatile `connectLatch` before posting the task, then counts down the previous latch. That way a thread still waiting on a superseded attempt wakes immediately instead of sitting out its whole timeout. The callback first checks that `connectLatch` is still its own latch. If a later `connect` has replaced it, the callback ignores its result, so a late completion from a stopped loop cannot overwrite the newer session or error. Otherwise it sets `session` on success, stores the error either way, and counts down.

The new `awaitSession(long timeoutMillis)` reads the current latch. If `connect` was never called there is no latch, and it simply returns `session`, exactly what a direct read gives today. It returns null in four cases: the timed await runs out, the thread is interrupted (the interrupt flag is restored), a newer `connect` replaced the latch while waiting, or `lastError` is set. That last check matters because of the stale-session case. When a failed attempt follows an old connection that was not open, `session` still holds the old object, and returning it would be wrong. Otherwise the method returns `session`, which the successful callback has just set.

Nothing existing changes behaviour. `connect` still tears down and posts in the same order. `session` is still only set from the callback on success. `writeEncoded` and `writeLengthPrefixed` are untouched. The key sender and the click listener keep compiling and reading the same fields with the same values; they only gain the option to wait. The click listener nulls `session` and `socketClient` directly. That leaves `connectLatch` pointing at a finished latch, and a later wait then returns the null session at once, which is correct. I also update the header comment so it mentions that a caller can wait for completion.

Take two examples. Host "192.168.1.20", old session open, TV accepting. Today the line after `connect` reads null. With `awaitSession(2000)` the caller blocks until the callback runs and gets the new connection, and `lastError` stays null. Same host, but the TV refuses. Today `session` ends as null with no trace of the failure. Now `awaitSession(2000)` returns null as soon as the callback fires rather than after 2000 ms, and `lastError` holds the connect exception. If the old session had been closed rather than open, today a caller would read that stale object, and the wait still returns null because the error is set.

A test should pin down each outcome. A successful connect returns the callback's connection. A failed connect returns null and keeps the exception. A timeout returns null after roughly the given limit. A second `connect` issued while a thread waits on the first releases that waiter with null. A late callback from the first attempt changes neither `session` nor `lastError`.

@@ -2,7 +2,9 @@
  * Holds the socket connection used by the alternative key transport and writes the length-prefixed
  * fields its packets are built from. connect tears down any running IoLoop and open connection,
  * remembers the host, then posts a connect task on a fresh loop. The session field is set only
- * later, from the loop's callback, once the connect succeeds. RemoteKeySender reads host and
+ * later, from the loop's callback, once the connect succeeds. A caller that needs the connection
+ * right after connect can block in awaitSession until the current attempt finishes or times out;
+ * the failure of the latest attempt, if any, is kept in lastError. RemoteKeySender reads host and
  * session from the shared instance to reconnect and send.
  */
 package app.remote;
@@ -14,6 +16,8 @@
 import java.io.StringWriter;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import asynccallback.ConnectCallback;
 import asyncio.Connection;
@@ -26,6 +30,9 @@
     public String host = null;
     public IoLoop socketClient = null;
     public Connection session = null;
+    public volatile Exception lastError = null;
+    // Released when the current connect attempt completes, fails or is superseded.
+    private volatile CountDownLatch connectLatch = null;
 
     public static void writeEncoded(StringWriter stringWriter, String str) {
         byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
@@ -66,14 +73,28 @@
             }
         }
         this.host = str;
+        this.lastError = null;
+        final CountDownLatch latch = new CountDownLatch(1);
+        CountDownLatch previous = this.connectLatch;
+        this.connectLatch = latch;
+        if (previous != null) {
+            // Wake anyone still waiting on the superseded attempt; they get null.
+            previous.countDown();
+        }
         IoLoop newLoop = new IoLoop();
         this.socketClient = newLoop;
         ConnectCallback callback = new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception error, Connection connection) {
+                if (connectLatch != latch) {
+                    // A newer connect has replaced this attempt, ignore its result.
+                    return;
+                }
                 if (error == null) {
                     session = connection;
                 }
+                lastError = error;
+                latch.countDown();
             }
         };
         // The address is resolved here (a TV's IP needs no lookup), so the connect is posted at once.
@@ -81,4 +102,25 @@
         IoLoop.ConnectFuture connectFuture = new IoLoop.ConnectFuture();
         newLoop.post(new ConnectTask(newLoop, connectFuture, callback, address));
     }
+
+    // Blocks until the current connect attempt finishes. Returns the new session, or null if the
+    // attempt failed, timed out, was superseded by another connect or the wait was interrupted.
+    public final Connection awaitSession(long timeoutMillis) {
+        CountDownLatch latch = this.connectLatch;
+        if (latch == null) {
+            return this.session;
+        }
+        try {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (latch != this.connectLatch || this.lastError != null) {
+            return null;
+        }
+        return this.session;
+    }
 }
